The call sheet removes only the plain hyphen from the phone number before it starts the call. A number grouped with spaces, brackets, dots or a typographic dash goes into the call intent with those characters still in it. The sheet also stays open for text such as "--" or a single space, and its call button then starts a call to nothing.

The call should receive the number without any grouping characters, while the button keeps showing the number as it was passed in. A sheet whose text contains no digit should close itself, as it already does for a missing or empty number.

The sheet treats its phone number in two ways. The call button shows the text from `readPhoneNumber()` unchanged, which is right, because people read grouped numbers more easily. The click listener takes the same text, runs `replace("-", "")` on it, and gives the result to `IntentUtil.makeCallIntent`. That replacement is the only cleaning done here, and it knows exactly one character, the ASCII hyphen.

Two problems follow from this. First, any other way of grouping digits passes straight through. For "(12) 34-56" the present listener passes "(12) 3456", with the brackets and the space still inside. For "12–34", written with an en dash, nothing is replaced at all. A dialer app may well tolerate such input, but that depends on the receiving app and on how `makeCallIntent` builds its intent. The existing replacement shows that this sheet means to hand over a bare number, so it should do so for every common grouping style.

Second, `onResume` tests the raw text, while the listener dials a cleaned form of it. For "--", `TextUtils.isEmpty` returns false, so the sheet stays open with "--" on its button, and a tap passes an empty string to `makeCallIntent`. A single space also survives the test and is passed on as a space. The check exists to close a sheet that has nothing to call, and in these cases it asks about the wrong string.

Both problems have the same cure: one private function, `readDialNumber()`, that yields the form meant for dialing, used by the resume check and by the listener alike. If the test and the call read the same value, they cannot disagree. I keep `readPhoneNumber()` as it is, because the button still needs the original text. After this, "(12) 34-56" is dialed as "123456" while the button shows "(12) 34-56", and "--" produces an empty string, so the sheet dismisses itself on resume.

The smallest alternative is to chain more `replace` calls in the listener. That list would never be complete, since Unicode has several dashes and several spaces, and the resume check would still look at the raw text. The opposite approach is to keep only digits, but this loses the leading plus sign of an international number, and it also drops `*`, `#` and the comma, which can all carry meaning when dialing. So I remove the known separators and keep everything else in its order: "+12 34" becomes "+1234".

For the separators, Kotlin's character functions do most of the work. `isWhitespace()` also covers the non-breaking space and the ideographic space. The category `DASH_PUNCTUATION` covers the hyphen, the en and em dashes and the full-width hyphen. The category `FORMAT` covers invisible direction marks, which easily come along when a number is pasted from a document. What remains is a short string of brackets and dots in ASCII and full-width form, plus the minus sign U+2212, which Unicode classes as a mathematical symbol and not as a dash.

Removing separators alone would still let a placeholder such as "N/A" keep the sheet open. I therefore return an empty string when no digit is left. This is a deliberate change in behaviour: a text made only of letters now closes the sheet, where today it offers a call. A number that mixes digits and letters keeps its letters, so "1-800-CALL" becomes "1800CALL", just as it does now. An extension written in words is not interpreted either: "12-34 ext. 5" becomes "1234ext5". Understanding extensions would be a separate feature.

For callers the interface stays the same. The contact page creates the sheet with `MakeCallFragment.newInstance(customerServicePhone)` and shows it, and that call needs no change. The service number probably comes from configuration, which is a good reason not to rely on one particular punctuation style. The argument key and the stored text do not change, so a sheet restored from saved state reads its number as before. For "12-34" the intent still receives "1234".

The comments need attention as well. The class description says that the dashes are removed and that the sheet closes for a missing or empty number, and both statements become too narrow. The comment in the listener explains only dashes, and the one in `onResume` should say why the dialable form is tested.

A test should pin down the string that reaches the call intent for "12-34", "(12) 34-56", "+12 34" and the en dash variant, and should check that the button text equals the input each time. It should also resume a sheet with "--", with a single space and with "N/A", and expect it to dismiss itself, while "12-34" stays open. Input with full-width digits deserves a case too: `isDigit()` accepts them, so the sheet stays open and they are passed on unconverted, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers to call one phone number passed in its arguments. newInstance stores
  * the number under a private key, and the call button shows that number. Tapping the button starts
- * a call intent with the dashes removed and then dismisses the sheet. The sheet opens expanded,
- * cannot be dragged, and closes itself on resume if the number is missing or empty.
+ * a call intent with the grouping characters (dashes, spaces, brackets, dots) removed and then
+ * dismisses the sheet. The sheet opens expanded, cannot be dragged, and closes itself on resume if
+ * the number is missing or contains no digit.
  */
 package com.didi.bike.polaris.biz.pages.common
 
@@ -29,6 +30,28 @@
         return arguments?.getString(PHONE_NUMBER_KEY, null) ?: ""
     }
 
+    /**
+     * Returns the number as it is handed to the call intent, without the characters that only
+     * group its digits for reading. Everything else, such as a leading plus sign, is kept in
+     * order. Without a single digit there is nothing to call, so the result is then empty.
+     */
+    private fun readDialNumber(): String {
+        val dialNumber = readPhoneNumber().filterNot { isSeparator(it) }
+        return if (dialNumber.any { it.isDigit() }) dialNumber else ""
+    }
+
+    /**
+     * Matches whitespace and dashes by kind, because a number may be written with a non-breaking
+     * space or an en dash. The FORMAT category holds invisible characters, such as the direction
+     * marks that come along with pasted text.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in GROUPING_CHARACTERS
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             behavior.apply {
@@ -46,8 +69,9 @@
     override fun onResume() {
         super.onResume()
         // This check runs on every resume, so a sheet created without buildArguments closes as
-        // soon as it appears.
-        if (TextUtils.isEmpty(readPhoneNumber())) {
+        // soon as it appears. It tests the number that would be dialed, not the text on the
+        // button, so a placeholder such as "--" closes the sheet as well.
+        if (TextUtils.isEmpty(readDialNumber())) {
             this.dismissAllowingStateLoss()
         }
     }
@@ -58,9 +82,9 @@
         FragmentCallPhoneBinding.bind(view).apply {
             callButton.text = readPhoneNumber()
             callButton.setOnClickListener {
-                // Strips dashes only for dialing, so 12-34 is dialed as 1234 while the button
-                // still shows 12-34.
-                startActivity(IntentUtil.makeCallIntent(readPhoneNumber().replace("-", "")))
+                // Strips separators only for dialing, so (12) 34-56 is dialed as 123456 while the
+                // button still shows (12) 34-56.
+                startActivity(IntentUtil.makeCallIntent(readDialNumber()))
                 this@MakeCallFragment.dismissAllowingStateLoss()
             }
 
@@ -72,6 +96,13 @@
 
     companion object {
         private const val PHONE_NUMBER_KEY = "com.didi.bike.polaris:phoneNumber"
+
+        /**
+         * Separators that isSeparator cannot recognise by kind: round brackets and dots, each in
+         * ASCII and full-width form, and the minus sign U+2212, which Unicode does not class as
+         * a dash.
+         */
+        private const val GROUPING_CHARACTERS = "().\uFF08\uFF09\uFF0E\u2212"
 
         /**
          * Lets callers attach the number to a MakeCallFragment they construct themselves, using
